ScreenInfo has an UNKNOWN entry for screens that are unclassified or cannot be identified, but the reverse lookup never uses it for an unlisted sid. A sid string that matches no entry, such as "02001", gives null from bySid, so each caller has to invent its own fallback and may skip the screen or choose a different one. Callers need a way to resolve any sid string to an entry, with UNKNOWN as the answer when nothing matches. Sids that have an entry must resolve as they do today, and bySid itself must keep its current type and results.

The enum gives every entry a string sid, and the companion builds bySid by calling associateBy on values() with the sid as key. The result is a plain Map<String, ScreenInfo>, and it is the only route the header comment offers for turning a sid string back into an entry. For a listed sid this works: bySid["2001"] yields OOBE_SPLASH. For a string that no entry carries, get returns null, and the comment above the property says so.

That null conflicts with what the enum itself declares. The first entry is UNKNOWN("-1"), and its Japanese comment says that it is for cases such as unclassified or unidentifiable. A sid without an entry is exactly a screen that cannot be identified, yet the lookup does not connect the two. The cause is simple: the map only knows the keys that associateBy gave it, and nothing after the map applies the fallback that the enum defines.

The consequence falls on whoever holds the sid. With bySid alone, a caller has to write its own elvis expression, return early, or use getValue, which throws NoSuchElementException for a missing key. Those choices can differ from one place to the next, so the same unlisted sid could count as UNKNOWN in one place and disappear in another. The rule belongs beside the entries, because the entry that expresses it is already there.

I therefore want a function in the companion, fromSid, that takes a String and returns a non-null ScreenInfo: the entry that bySid holds for the string, or UNKNOWN if there is none. Reading through bySid keeps a single table, so the two lookups cannot disagree about a listed sid. The non-null return type also matters, because a caller no longer has a missing case to handle, and the compiler will confirm that.

I considered changing bySid itself. Calling withDefault on it with UNKNOWN looks tempting, but in Kotlin that default only applies through getValue, while get and the index operator still return null. Most readers would expect bySid["02001"] to honour the default, so this would hide the problem rather than solve it. It would also stop getValue from throwing, which is a silent change for any code that relies on the exception. A custom Map whose get never returns null would be worse, since get and containsKey would then contradict each other.

Leaving bySid alone also protects existing callers. Code that checks for null, or that iterates over the map, probably has reasons for it, and it continues to compile and to receive the same values. The null is still useful as well, because it distinguishes an unlisted sid from a listed "-1". With fromSid both of those become UNKNOWN, so the documentation has to say that bySid remains the right choice when the difference matters.

Concrete values make the difference clear. For "2001", bySid gives OOBE_SPLASH today, and fromSid gives OOBE_SPLASH too, since the map has the key and the elvis operator keeps the left side. For "02001", bySid gives null, and fromSid gives UNKNOWN. I deliberately do not strip the leading zero to reach OOBE_SPLASH. Keys match exactly now, and guessing at a malformed sid could attribute activity to a screen that was never opened, whereas UNKNOWN is honest about what we know.

Two listed sids deserve attention. The string "-1" is a real key, so it resolves to UNKNOWN through the map and not through the fallback, with the same visible result. The string "0" belongs to NONE, so fromSid must return NONE for it. NONE could look like a candidate for the fallback, but the comment about unidentifiable cases stands over UNKNOWN, and I would rather have the comment there state which of the two serves unmatched sids.

One loss should be documented. When fromSid falls back, the sid of the returned entry is "-1" and not the string that was passed in. A caller that resolves "02001" and then writes out the sid of the result therefore records "-1". That is correct for a classification, but a caller that needs the raw value must keep its own copy. The header comment also needs rewording, because it currently sends every caller with a sid string to bySid, and after this change that is only the better route for some of them.

A test should pin down both lookups together. For every entry in values(), fromSid of its sid should return that same entry, which covers "0" and "-1" without special cases. For "02001", fromSid should return UNKNOWN while bySid still returns null, so that nobody later merges the two behaviours by accident. Callers that already have their own fallback can move to fromSid at their own pace. Each of them still has to be checked first, because one that skips unlisted sids on purpose should stay with bySid.

@@ -1,8 +1,11 @@
 /*
  * Gives each screen, launch path, dialog, tutorial page, notification and widget entry a string
- * sid, grouped by numeric range, and offers a reverse lookup from a sid back to its entry. Callers
- * that hold a sid string resolve it through bySid in the companion. The entries carry no other
- * data.
+ * sid, grouped by numeric range, and offers a reverse lookup from a sid back to its entry. The
+ * entries carry no other data.
+ *
+ * Callers that hold a sid string resolve it through fromSid in the companion, which answers
+ * UNKNOWN when no entry has that sid. Callers that must tell an unlisted sid apart from the listed
+ * "-1" use bySid instead, whose get gives null for an unlisted one.
  */
 package com.draratro.nfx.app.sfrc.activitylog
 
@@ -10,6 +13,7 @@
 enum class ScreenInfo(val sid: String) {
 
     // 未分類、特定不可などの場合
+    // fromSid は、どのエントリにも一致しない sid に対して（NONE ではなく）UNKNOWN を返す
     UNKNOWN("-1"),
     NONE("0"),
 
@@ -89,8 +93,19 @@
          * Built once when the companion initializes, by keying every entry on its sid. associateBy
          * keeps the last entry when a key repeats, but all the sids shown differ, so bySid["2001"]
          * yields OOBE_SPLASH. Keys match exactly, so a string with no entry, such as "02001",
-         * gives null from get.
+         * gives null from get. Use this map where an unlisted sid has to be told apart from a
+         * listed one, and fromSid where an entry is needed in every case.
          */
         val bySid: Map<String, ScreenInfo> = values().associateBy { it.sid }
+
+        /**
+         * Resolves a sid to its entry, or to UNKNOWN when no entry has that sid. The match is the
+         * exact one of bySid, so fromSid("2001") yields OOBE_SPLASH, while fromSid("02001") yields
+         * UNKNOWN. The listed sids "-1" and "0" yield their own entries, UNKNOWN and NONE.
+         *
+         * After a fallback the sid of the result is "-1", not the string passed in. A caller that
+         * still needs the unlisted string has to keep it.
+         */
+        fun fromSid(sid: String): ScreenInfo = bySid[sid] ?: UNKNOWN
     }
 }
